When a row layout does not match what this binding expects, the errors are hard to act on. A child with the right id but the wrong widget class fails with a bare cast error that names neither the id nor the field. A root that is not a LinearLayout fails the same way. The missing-view message gives only the resource name, and if that name cannot be resolved the lookup itself throws and hides the real problem. Every failure should say which field and which id are at fault, while keeping today's exception types and the order in which children are checked.

Today bind looks each child up with ViewBindings.findChildViewById, checks it for null, and on the first null leaves the missingId block. The int id then still holds the failed lookup's id, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path works as far as it goes. The other ways a layout can be wrong are not handled at all.

The first gap is a child of the wrong type. findChildViewById is generic, and its result is simply assigned to a TextView, ImageView, LinearLayout or CTextView local. If the view under id 2131361952 is, say, a plain View instead of a TextView, the implicit cast at that assignment throws a ClassCastException. Its message names only the two classes. It does not say that this is the subtitle, and it does not give the id. In a layout with two TextViews, that is exactly the information someone needs.

The second gap is the root. The container is produced by casting rootView to LinearLayout, and the inline comment admits this throws ClassCastException before title is checked. That exception carries only the JVM's generic class-cast text, with nothing pointing at this binding or the layout's root requirement.

The third gap is in the error path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id is unknown to the view's resources. Then the caller sees a resource lookup failure instead of "missing view", and the useful part is lost.

I want to keep every exception type as it is. An absent child still gives NullPointerException, a wrong-typed child or root still gives ClassCastException. Callers that catch those types keep working; only the messages get richer. The check order also stays: name, subtitle, icon, details, then the root, then title. A root that is not a LinearLayout still fails before a missing title is reported, as the comment promises.

For wrong-typed children, I fetch each child as a plain View from the same findChildViewById(rootView, id) call. A small generic helper then takes the view, the expected Class, the root, the id and the field name. A null child passes straight through, because type.cast(null) is null, so the existing null check and break still drive the missing-view path. A child of the right type is returned cast. Anything else throws a ClassCastException naming the field, the resolved id, the expected class and the actual class.

I considered catching ClassCastException around the whole block and rewrapping it. But that cannot tell which assignment failed unless I track state anyway, and a check per lookup is clearer. The root gets its own helper that checks instanceof LinearLayout and throws a ClassCastException naming the binding and the actual root class. Because that helper returns the LinearLayout, the constructor call can pass container for both root and container instead of casting twice. The container field's comment needs a small touch so it still describes what bind passes.

To name the field in the missing-view message, I track a String field next to id, set just before each lookup. Definite assignment works as it does for id: every break out of missingId comes after both are assigned, and the block otherwise ends in a return.

I keep the message prefix "Missing required view with ID: " unchanged, so anything matching on it still matches, and append the field in parentheses. Resolving the name goes through a helper that catches Resources.NotFoundException and falls back to the id in hex. The same helper serves the wrong-type message. This needs an import of android.content.res.Resources. The file header also has to say that wrong types are now reported, not only absent children.

Two examples make the difference concrete. Suppose the layout lacks subtitle and its id resolves to a name. Today the message is "Missing required view with ID: " plus that name. Afterwards it is the same text followed by " (field subtitle)". Now suppose id 2131361876 is unknown to the view's resources. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards bind throws the NullPointerException with "Missing required view with ID: 0x7f0a0054 (field name)", since 2131361876 is 0x7f0a0054. And if the view at that id is an ImageView, today's bare cast error becomes "View 'name' with ID: ... must be a android.widget.TextView but was android.widget.ImageView".

Tests should pin down several things. An absent child still raises NullPointerException with the old prefix and the right field. A wrong-typed child raises ClassCastException naming the field and both classes. A FrameLayout root raises ClassCastException mentioning LinearLayout, and it does so even when title is also missing. An unresolvable id yields the hex form instead of Resources.NotFoundException. A correct layout still binds with root and container being the same object.

@@ -2,10 +2,13 @@
  * Typed access to a row layout whose LinearLayout root holds two TextViews, an ImageView, a nested
  * LinearLayout and a CTextView title. Only bind is provided, so the caller must already have the
  * inflated root view. bind resolves the children in order and throws, naming the first one that is
- * absent.
+ * absent or of the wrong type. An absent child gives NullPointerException; a child of the wrong
+ * class, or a root that is not a LinearLayout, gives ClassCastException. Each message names the
+ * field and the id, falling back to the id in hex when it has no resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
   public final LinearLayout root;
 
   /**
-   * Always the root view itself, not a child; bind passes rootView for both root and container.
+   * Always the root view itself, not a child; bind passes the checked root for both root and
+   * container.
    */
   @NonNull
   public final LinearLayout container;
@@ -61,46 +65,85 @@
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       id = 2131361876;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      field = "name";
+      TextView name = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class,
+          rootView, id, field);
       if (name == null) {
         break missingId;
       }
 
       id = 2131361952;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      field = "subtitle";
+      TextView subtitle = requireType(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, rootView, id, field);
       if (subtitle == null) {
         break missingId;
       }
 
       id = 2131362120;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      field = "icon";
+      ImageView icon = requireType(ViewBindings.findChildViewById(rootView, id), ImageView.class,
+          rootView, id, field);
       if (icon == null) {
         break missingId;
       }
 
       id = 2131362125;
-      LinearLayout details = ViewBindings.findChildViewById(rootView, id);
+      field = "details";
+      LinearLayout details = requireType(ViewBindings.findChildViewById(rootView, id),
+          LinearLayout.class, rootView, id, field);
       if (details == null) {
         break missingId;
       }
 
-      // container needs no lookup because it is the root. The cast throws ClassCastException if
-      // the root is not a LinearLayout, before title is checked.
-      LinearLayout container = (LinearLayout) rootView;
+      // container needs no lookup because it is the root. It throws ClassCastException naming the
+      // actual root class if the root is not a LinearLayout, before title is checked.
+      LinearLayout container = requireLinearLayoutRoot(rootView);
 
       id = R.id.title;
-      CTextView title = ViewBindings.findChildViewById(rootView, id);
+      field = "title";
+      CTextView title = requireType(ViewBindings.findChildViewById(rootView, id), CTextView.class,
+          rootView, id, field);
       if (title == null) {
         break missingId;
       }
 
-      return new InfoRowBinding((LinearLayout) rootView, name, subtitle, icon, details, container,
-          title);
+      return new InfoRowBinding(container, name, subtitle, icon, details, container, title);
     }
-    // id holds whichever lookup failed, so the message names the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and field hold whichever lookup failed, so the message names the first missing child.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + field + ")");
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("InfoRowBinding root must be a android.widget.LinearLayout but was "
+        + rootView.getClass().getName());
+  }
+
+  // Returns null for an absent child so the caller's null check still reports it as missing.
+  private static <T extends View> T requireType(View child, @NonNull Class<T> type,
+      @NonNull View rootView, int id, @NonNull String field) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View '" + field + "' with ID: " + describeId(rootView, id)
+        + " must be a " + type.getName() + " but was " + child.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
